VisibilityUpdater can only ever announce one thing: that the layout is hidden. A caller that wants to announce that it is visible, or hide it and then show it again in a fixed order, has no way to say so. Let whoever builds the coroutine choose either a single visibility or an ordered series. Each write must finish before the next begins, including when a write suspends, and a failed write must end the series. An empty series should be refused with an IllegalArgumentException. Building it with just a layout and a completion must keep announcing hidden once.

The body of this coroutine has one job, which is to put a visibility state into the collector that belongs to a layout. Today the state is fixed in the code: the branch for label 0 builds VisibilityState.Changed(false), writes it, and nothing the creator passes in can alter that value. The constructor takes only a layout and a completion, so the limitation starts right there.

The state type already carries a Boolean, so the visible case is clearly something it can express. What is missing is a route from the creator to that argument. Without one, a caller that wants the opposite announcement would have to duplicate the whole coroutine body for the sake of one literal.

The smallest answer would be a single Boolean on the constructor. That covers showing, but it leaves ordering to the caller. Two separate coroutines, one hiding and one showing, only run in the right order if something outside sequences them, and a write that suspends makes that easy to get wrong. This class already knows how to wait for a suspended write, so I think it is the right place to keep several writes in order. I therefore let it hold a series, with a single value as the simple case.

The present state machine cannot loop as it stands. Label 0 writes, and a resumption with label 1 skips the write and falls through to returning Unit. That is correct for exactly one write. With two, the resumption after the first must go on to the second instead of finishing, so the object needs to remember how far it has got. I add a position, nextIndex, beside the label.

I considered giving every write its own label, but the number of writes is no longer known in advance, and any label other than 0 or 1 currently ends in an IllegalStateException. I prefer to leave that check as it is. The label keeps its two values, saying whether a write has been issued, and nextIndex says which entry comes next.

The order of updates matters. The present code sets the label before it calls write, so that a resumption does not repeat the write. The position needs the same treatment: it moves forward before the call. If it moved afterwards, a write that returns the suspension marker would leave the method with the old position, and the resumption would issue the same visibility a second time.

Take the default first. At present a two-argument instance writes Changed(false); if the write completes at once the result is Unit, and if it suspends the marker is returned and the resumption yields Unit. Under the new lines the series is one false. The first pass writes entry 0 and moves nextIndex to 1. If that write completes, the loop sees 1 < 1 is false and returns Unit. If it suspends, the resumption arrives with label 1, meets the same false comparison, and returns Unit without another write. The outcome is the same on both paths.

Now take a series of false then true where both writes suspend. The present lines have no way to accept it, and even a second value would never be reached, because label 1 goes straight to the end. Under the new lines the first pass writes Changed(false) and returns the marker with nextIndex at 1. The first resumption writes Changed(true) and returns the marker with nextIndex at 2. The second resumption finds nothing left and returns Unit. If neither write suspends, one pass performs both and returns Unit.

Failures need no new handling. A resumption that carries an exception is rethrown by getOrThrow at the top of invokeSuspend, before any further entry is considered, so the rest of the series is dropped. An exception thrown directly by write leaves the loop in the same way. That is the behaviour I want, since showing a layout after a failed hide would announce a state the caller never planned for.

The loop asks LayoutController for the collector before each write rather than keeping it in a field across suspensions. A single-entry run still asks only once, as now, because a resumption with nothing left never enters the loop body. For longer series this probably returns the same collector every time, since it is looked up from the same layout, but that remains to be checked in LayoutController.

An empty series would produce a coroutine that writes nothing and still finishes with Unit, which looks exactly like success. That is almost certainly a mistake by the caller, so I refuse it at construction with an IllegalArgumentException, where the faulty call is still on the stack. I also copy the array on the way in: the body may run well after it is built, and an array changed in between would alter what is written, or leave nextIndex pointing into different content.

The create method has to pass the series on. It builds the instance that really runs, so forgetting it there would make an instance configured to show fall back to hiding as soon as it is started through invoke. Each new instance also begins with its own nextIndex of 0, so separate runs of one configured object each write the full series. For compatibility I keep a two-argument constructor as an explicit overload that means hidden once, so existing construction needs no change.

One thing stays outside this class. If the collector keeps only the latest value, an observer may see just the last of two quick writes. I can promise that the writes are issued in order and that each has returned or resumed before the next; whether every intermediate state is observed probably depends on the collector, and needs checking before anyone relies on a visible flicker.

A test should use a collector whose write can either complete or suspend. It should pin down that the two-argument form writes a single false, that true alone writes a single true, and that false then true gives exactly those two states in order for every mix of suspending and completing writes. It should also check that resuming the first write with a failure prevents the second, that an empty array is refused, that changing the array after construction has no effect, and that an instance obtained from create carries the same series as its source.

@@ -17,23 +17,64 @@
 import java.lang.reflect.Method
 
 /**
- * Coroutine body of arity 2 (scope and continuation) that writes VisibilityState.Changed(false)
- * into the state collector of the given layout. It follows the SuspendLambda pattern: create
- * builds a fresh instance and invokeSuspend runs its small state machine.
+ * Coroutine body of arity 2 (scope and continuation) that writes a series of visibilities, each
+ * as a VisibilityState.Changed, into the state collector of the given layout. The series is
+ * chosen when the instance is built and must hold at least one entry. It follows the
+ * SuspendLambda pattern: create builds a fresh instance and invokeSuspend runs its small state
+ * machine.
+ *
+ * The entries are written one at a time and in order. A write starts only after the one before
+ * it has finished, even when that one suspended.
  */
 internal class VisibilityUpdater internal constructor(
     private val layout: LayoutController?,
-    completion: Continuation<in VisibilityUpdater>?
+    completion: Continuation<in VisibilityUpdater>?,
+    visibilities: BooleanArray
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the write has started, 1 once it has been
-     * issued.
+     * Visibilities to write, first to last. This is a copy, so a caller that changes its own
+     * array later does not affect a run that has yet to start or is suspended.
+     */
+    private val visibilities: BooleanArray = visibilities.copyOf()
+
+    /**
+     * Resume point of the state machine: 0 before the first write has started, 1 once it has
+     * been issued. It stays 1 for the rest of the series, and nextIndex tells the writes apart.
      */
     private var label = 0
+
+    /**
+     * Position in visibilities of the next entry to write. It equals the size of the array once
+     * every write has been issued.
+     */
+    private var nextIndex = 0
+
+    init {
+        // An empty series would finish with Unit without having written anything, which a caller
+        // could not tell from success.
+        require(this.visibilities.isNotEmpty()) { "visibilities must not be empty" }
+    }
+
+    /**
+     * Writes the single given visibility.
+     */
+    internal constructor(
+        layout: LayoutController?,
+        completion: Continuation<in VisibilityUpdater>?,
+        visible: Boolean
+    ) : this(layout, completion, booleanArrayOf(visible))
+
+    /**
+     * Writes a single false, which announces the layout as hidden.
+     */
+    internal constructor(
+        layout: LayoutController?,
+        completion: Continuation<in VisibilityUpdater>?
+    ) : this(layout, completion, false)
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows any failure this coroutine was resumed with, so an exception from a
-        // suspended write surfaces here on resumption.
+        // suspended write surfaces here on resumption and the rest of the series is not written.
         val result: Any? = resultResult.getOrThrow()
         val ignored = 2 % 2
         // The shared counter pair steps forward: searchCounter becomes (itemCounter + 7) mod 128,
@@ -43,8 +84,8 @@
         val parity = step % 2
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Label 0 starts the write, label 1 means resumption after a write that suspended, and any
-        // other label ends in an IllegalStateException.
+        // Label 0 starts the series, label 1 means resumption after a write that suspended, and
+        // any other label ends in an IllegalStateException.
         if (label != 0) {
             if (label != 1) {
                 val output = arrayOfNulls<Any>(1)
@@ -63,13 +104,25 @@
             val resumeStep = itemCounter + 79
             searchCounter = resumeStep % 128
             val resumeParity = resumeStep % 2
-        } else {
+        }
+        // A first run and a resumption both carry on from nextIndex.
+        return writeRemaining(suspended)
+    }
+
+    /**
+     * Writes the visibilities from nextIndex onwards. Returns the given suspended marker as soon
+     * as a write suspends, and Unit when no entry is left.
+     */
+    private fun writeRemaining(suspended: Any): Any? {
+        while (nextIndex < visibilities.size) {
             // The collector is obtained from LayoutController for this instance's layout.
             val collector = LayoutController.stateCollectorOf(layout)
-            val state: VisibilityState = VisibilityState.Changed(false)
-            // The label is set to 1 before write is called, so if write suspends, the next
-            // invokeSuspend takes the resumption branch instead of writing a second time.
-            this.label = 1
+            val state: VisibilityState = VisibilityState.Changed(visibilities[nextIndex])
+            // The label and the position are moved on before write is called, so if write
+            // suspends, the next invokeSuspend continues with the following entry instead of
+            // writing this one a second time.
+            label = 1
+            nextIndex++
             // write returns COROUTINE_SUSPENDED when it cannot finish at once. Returning that
             // marker hands control back, and the caller later resumes this object with the outcome
             // of the write.
@@ -77,19 +130,21 @@
                 return suspended
             }
         }
-        // Reached either when write completed without suspending or on resumption with label 1.
+        // Reached when the last write completed without suspending or on the resumption after it.
         return Unit
     }
 
     /**
-     * Each call builds a new instance bound to the same layout, so separate runs never share a
-     * label. The value argument is ignored.
+     * Each call builds a new instance bound to the same layout and the same visibilities. It
+     * starts at the first entry, so separate runs never share a label or a position. The value
+     * argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val ignored = 2 % 2
         val created = VisibilityUpdater(
             layout,
-            completion as Continuation<in VisibilityUpdater>?
+            completion as Continuation<in VisibilityUpdater>?,
+            visibilities
         ) as Continuation<Unit>
         val step = itemCounter + 37
         searchCounter = step % 128
@@ -99,7 +154,8 @@
 
     /**
      * Creates a fresh coroutine and runs its first step directly with Result.success(Unit). The
-     * outcome is Unit or COROUTINE_SUSPENDED.
+     * outcome is Unit when the whole series was written without suspending, or
+     * COROUTINE_SUSPENDED when one of the writes suspended.
      */
     private fun read(
         scope: RepositoryResult.IconCompatParcelizer?,
